The rounded container, the clickable card, the selectable row and the subtitle text all accept a modifier, but none of them uses it. A caller that passes outer padding or a size gets the same layout as a caller that passes nothing, with no hint that the argument was dropped.

Make all four apply the caller's modifier on the outside of their own look, and keep applying it when they render again later. A change in the modifier alone must show up on screen. Passing null must keep meaning "no modifier" and look exactly as it does today.

All four composables take a modifier, and none of them puts it into the layout. The container builds its chain from companion, which is h1.l.a, then adds the full width, the corner shape and the background. The card and the row start from companion in the same way, and the subtitle pads companion directly. The comment above the container even says the argument is only kept for recomposition. A parameter that compiles, is accepted and then does nothing is a defect, because a caller has no way to notice.

The loss happens in three places, and fixing only one would leave a half-working parameter. The chain never includes the modifier. The flag calculation treats it as something that never changes. After a full run the restart object is given h1.l.a in place of what the caller passed. All three have to agree before the argument means anything.

The flags are the subtle part. The card ORs in a fixed 0x6000, the row a fixed 0xc00, the container a fixed 6 and the subtitle a fixed 0x30. Those constants suited an ignored argument, since its value could not affect the output. Once the modifier reaches the layout, the same constants would let the body skip while a new modifier waits to be shown, which is harder to diagnose than the present behaviour.

Take the card with changed = 384, and icon, title and onClick all unchanged. Today dirty is 0x6592 whatever the modifier is, the masked value is 0x2492, which is 9362, and the body can skip. With the modifier checked through composer.f, an unchanged one adds 8192 and the masked value is still 9362. A changed one adds 16384, dirty becomes 0x4592, the masked value drops to 0x492, and the body runs.

The subtitle works the same way with smaller numbers. With changed = 6, today's test computes 0x36 & 0x13, which is 18, so it can skip even if the modifier differs from last time. In the new form an unchanged modifier gives 0x16 and the mask still yields 18. A changed one gives 0x26, the mask yields 2, and the text is rendered again.

Null needs a decision, because it is a normal value here. The settings screens pass null for the container, the rows and the section labels, and a card is built with null too. Calling then on null would crash, so each composable first replaces null with h1.l.a. Since h1.l.a is what every chain starts from today, those callers should keep the look they have.

I do that replacement before the flag check, not inside the rendering branch. The restart object carries the resolved value, so a later replay passes h1.l.a where the first call passed null. If composer.f had compared the raw null first, the replay would look like a changed modifier. Resolving early means both passes compare the same value, and the skip and render paths need no separate handling.

That also makes the restartModifier variable in the card, the row and the subtitle pointless. It exists only because the skip path hands on the caller's modifier while the full run hands on companion. With the modifier resolved once at the top, the same variable is right on both paths. In the card, restartModifier also happens to size the chevron. That icon must go back to using companion explicitly, or the caller's padding would be applied a second time around the chevron.

As for where the modifier goes, I put it in front of each composable's own chain. For the card that means it comes before the full width, the corner shape, the background and the click handling. Padding passed by a caller then becomes space around the card, which is what someone asking for padding on a card normally expects. Appending it at the end would push the content inward and leave the card's outline where it was.

In the row I attach it to the outer column, not to the padded row inside. The column also holds the optional divider, so a caller's margin moves the divider and the row together. Attached to the inner row, the divider would keep its old place while the row shifted beneath it. In the subtitle it goes outside the text's own padding, so the fixed 4 and 8 insets still apply within whatever the caller asks for.

I considered removing the parameter, since it has been inert. That would break every call that passes it and take away a sensible way to place these pieces. Wrapping each one in an extra layout node that carries the modifier is another route, but it adds a node and a key hash for each item, only to do what then already does on a modifier chain.

Some calls pass a non-null modifier, such as the card call with 385 and the container call with 49. Those are probably the replays made through the restart objects, so they hand back the h1.l.a stored after a full run. They have the lowest bit set, which keeps the masked value away from 9362 or 18, so they go on rendering as they do now. It is still worth checking that no independent caller passes a modifier it has grown used to seeing ignored.

Other uses of dirty have to survive the change in bits. The card's shift by 6 with mask 0x70 reads only the onClick slot, and neither 8192 nor 16384 lands there. The row's shift by 3 with the same mask is likewise clear of 1024 and 2048. The checks for icon, title, onClick and showDivider keep the bits they have. The comments with worked values do need new numbers, since the all-unchanged case now gives 0x2492 in both the card and the row.

Tests should cover each of the four pieces. With null, the measured size and position should match a call with h1.l.a. With padding, the piece should shift inward by that amount, and the row's divider should move with it. Changing only the modifier between two passes should bring the new padding on screen. A replay through the restart object should keep the padding, since that is where the value is overwritten today. The card also deserves a check that its chevron stays at size 24 when a padded modifier is given.

@@ -42,19 +42,25 @@
      */
     public static final j0.e_2 cornerShape = j0.f_2.a(14);
 
-    // Full-width rounded column that hosts the given content; the modifier argument is only kept for recomposition.
+    // Full-width rounded column that hosts the given content; the modifier applies outside the rounded background.
     public static final void ContentContainer(Modifier modifier, d1.b_2 content, v0.o_2 composer, int changed) {
         composer.X(209829630);
-        // The outcome depends only on changed & 0x11. (changed | 6) & 0x13 equals 18 exactly when
-        // that value is 0x10. So changed = 0x10 gives 0x12 and can skip when composer.C() is true,
-        // while changed = 0 gives 0x02 and always renders.
-        if (((changed | 6) & 0x13) == 18 && composer.C()) {
+        // Null means no modifier. It is resolved before the flags are computed, so that a restart,
+        // which passes the resolved value, compares equal to the first call.
+        if (modifier == null) {
+            modifier = h1.l.a;
+        }
+        // The modifier adds 4 when it changed and 2 otherwise. With changed = 0x10 an unchanged
+        // modifier gives 0x12, which is 18, and can skip when composer.C() is true. A changed one
+        // gives 0x14, masked to 0x10, and renders. changed = 0 always renders.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2);
+        if ((dirty & 0x13) == 18 && composer.C()) {
             composer.P();
         } else {
             h1.l companion = h1.l.a;
-            Modifier containerModifier = androidx.compose.foundation.a_2.b(
+            Modifier containerModifier = modifier.then(androidx.compose.foundation.a_2.b(
                     kc.l.v(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), cornerShape),
-                    io.sentry.config.a_2.V(composer, 1), l0_2.a);
+                    io.sentry.config.a_2.V(composer, 1), l0_2.a));
             c0.y_2 columnPolicy = c0.w_2.a(c0.i_2.b, h1.b_2.B, composer, 0);
             // Every node in this file is set up in the same order. First the key hash, locals and
             // materialized modifier are read, then Z is called. The node is emitted through the
@@ -82,11 +88,10 @@
             content.e(c0.z_2.a, composer, 54);
             // Closes the node opened by Z. Each Z call in this file has a matching p(true).
             composer.p(true);
-            modifier = companion;
         }
         g1_2 scope = composer.t();
         // composer.t() can return null, and then no restart object is stored. The object captures
-        // the caller's original changed value, not the derived flags.
+        // the resolved modifier and the caller's original changed value, not the derived flags.
         if (scope != null) {
             scope.d = new views.ContentRecompose(modifier, content, changed, 1);
         }
@@ -96,18 +101,19 @@
             Modifier modifier, v0.o_2 composer, int changed) {
         wa.Intrinsics.f(onClick, "onClick");
         composer.X(791342431);
+        // Null means no modifier and is resolved before the flags, as in ContentContainer.
+        if (modifier == null) {
+            modifier = h1.l.a;
+        }
         // Each checked argument adds one of two bits: icon 4 or 2, title 32 or 16, onClick 2048 or
-        // 1024, plus a fixed 0x6000. With changed = 0x80 and f and h all false, dirty = 0x6492,
+        // 1024, modifier 16384 or 8192. With changed = 0x80 and f and h all false, dirty = 0x2492,
         // and dirty & 0x2493 = 0x2492 = 9362, so the body can skip. If f(title) is true, 32
-        // replaces 16, the masked value becomes 0x2482, and the body runs.
+        // replaces 16, the masked value becomes 0x2482, and the body runs. If f(modifier) is true,
+        // the masked value becomes 0x492, and the body runs too.
         int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16)
-                | (composer.h(onClick) ? 2048 : 1024) | 0x6000;
-        Modifier restartModifier;
+                | (composer.h(onClick) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
         if ((dirty & 0x2493) == 9362 && composer.C()) {
             composer.P();
-            // When the body is skipped, the caller's modifier goes to the restart object. After a
-            // full run h1.l.a is passed instead.
-            restartModifier = modifier;
         } else {
             boolean touchInput = tellafen.FocusHelper.isTouchInput(composer);
             // The focus state is created only when composer.L() returns the sentinel v0.l.a, and
@@ -139,8 +145,10 @@
                 composer.p(false);
             }
             h1.l companion = h1.l.a;
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.b(
-                    kc.l.v(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), cornerShape), background, l0_2.a);
+            // The caller's modifier comes first, so its padding is space around the card.
+            Modifier backgroundModifier = modifier.then(androidx.compose.foundation.a_2.b(
+                    kc.l.v(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), cornerShape),
+                    background, l0_2.a));
             Modifier clickModifier;
             if (touchInput) {
                 composer.V(-192431700);
@@ -248,14 +256,13 @@
             composer.p(true);
             composer.p(true);
             u1.ImageVector chevron = n1.d_2.p();
-            restartModifier = companion;
-            l7.b0_2.b(chevron, null, kc.d_2.l(androidx.compose.foundation.layout.d_2.m(restartModifier, 24), 0.75F), 0L,
+            l7.b0_2.b(chevron, null, kc.d_2.l(androidx.compose.foundation.layout.d_2.m(companion, 24), 0.75F), 0L,
                     composer, 432, 8);
             composer.p(true);
         }
         g1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new ui.CardRecompose(icon, title, subtitle, onClick, restartModifier, changed);
+            scope.d = new ui.CardRecompose(icon, title, subtitle, onClick, modifier, changed);
         }
     }
 
@@ -263,19 +270,24 @@
             boolean showDivider, v0.o_2 composer, int changed) {
         wa.Intrinsics.f(onClick, "onClick");
         composer.X(-2121059752);
-        // The bits are icon 4 or 2, title 32 or 16, onClick 256 or 128, a fixed 0xc00, and
-        // showDivider 16384 or 8192. With changed = 0 and f, h and g all false, dirty = 0x2c92,
+        // Null means no modifier and is resolved before the flags, as in ContentContainer.
+        if (modifier == null) {
+            modifier = h1.l.a;
+        }
+        // The bits are icon 4 or 2, title 32 or 16, onClick 256 or 128, modifier 2048 or 1024, and
+        // showDivider 16384 or 8192. With changed = 0 and f, h and g all false, dirty = 0x2492,
         // and dirty & 0x2493 = 0x2492 = 9362, so the body can skip when composer.C() is true. If
         // g(showDivider) is true, 16384 replaces 8192, bit 0x2000 is missing, and the body runs.
+        // If f(modifier) is true, bit 0x400 is missing, and the body runs too.
         int dirty = changed | (composer.f(icon) ? 4 : 2) | (composer.f(title) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128) | 0xc00 | (composer.g(showDivider) ? 16384 : 8192);
-        Modifier restartModifier;
+                | (composer.h(onClick) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024)
+                | (composer.g(showDivider) ? 16384 : 8192);
         if ((dirty & 0x2493) == 9362 && composer.C()) {
             composer.P();
-            restartModifier = modifier;
         } else {
             h1.l companion = h1.l.a;
-            Modifier fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+            // The caller's modifier sits on the outer column, so it moves the divider and the row together.
+            Modifier fullWidth = modifier.then(androidx.compose.foundation.layout.d_2.e(companion, 1.0F));
             // The nesting is an outer column, a padded row inside it, and an inner row built on
             // a2.b_2.N(1.0F) holding the icon and title. The chevron goes into the padded row
             // after the inner row closes, and the three p(true) calls at the end close the nodes
@@ -408,35 +420,39 @@
                     composer, 432, 8);
             composer.p(true);
             composer.p(true);
-            restartModifier = companion;
         }
         g1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new views.RowRecompose(icon, title, onClick, restartModifier, showDivider, changed);
+            scope.d = new views.RowRecompose(icon, title, onClick, modifier, showDivider, changed);
         }
     }
 
     public static final void SubtitleText(int changed, Modifier modifier, String text, v0.o_2 composer) {
         composer.X(89553584);
-        Modifier restartModifier;
-        // Only the low two bits of changed decide the outcome. (changed | 0x30) & 0x13 is 18
-        // exactly when changed & 3 is 2, so changed = 2 can skip, while changed = 0 or 3 always
-        // renders.
-        if (((changed | 0x30) & 0x13) == 18 && composer.C()) {
+        // Null means no modifier and is resolved before the flags, as in ContentContainer.
+        if (modifier == null) {
+            modifier = h1.l.a;
+        }
+        // The modifier adds 32 when it changed and 16 otherwise. The text is not checked here, so
+        // its bits come from changed alone. With changed = 6 an unchanged modifier gives 0x16,
+        // masked to 18, and can skip. A changed one gives 0x26, masked to 2, and renders.
+        // changed = 0 or 3 always renders.
+        int dirty = changed | (composer.f(modifier) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && composer.C()) {
             composer.P();
-            restartModifier = modifier;
         } else {
             p2.TextStyle textStyle = ((Typography) composer.k(a2_2.a)).m;
             long color = o1.v_2.b(0.75F, ((l7.t_2) composer.k(l7.v_2.a)).m());
             float horizontalPadding = 4;
             h1.l companion = h1.l.a;
-            y1_2.b(text, androidx.compose.foundation.layout.a_2.l(companion, horizontalPadding, 8, 0.0F, horizontalPadding, 4),
-                    color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed & 0xe, 0, 65528);
-            restartModifier = companion;
+            Modifier textModifier = modifier.then(androidx.compose.foundation.layout.a_2.l(companion,
+                    horizontalPadding, 8, 0.0F, horizontalPadding, 4));
+            y1_2.b(text, textModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                    changed & 0xe, 0, 65528);
         }
         g1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new labels.TextRecompose(text, restartModifier, changed, 1);
+            scope.d = new labels.TextRecompose(text, modifier, changed, 1);
         }
     }
 
